Logging out makes a logout call and then clears the local user data. If the call succeeds but the clearing fails, the user sees an error, and the next tap on log out starts over with the logout call, although that session has already ended. If that call is then refused, or the device is offline, the local data is never cleared. A repeated tap should finish only the clearing, even offline, and then report a successful logout. Reopening the screen should bring back the full logout. First taps and error messages stay as they are.

Logout here is two operations behind one tap. `onLogOutClicked` checks the network, runs `logOutUserUseCase`, and only when that returns `Result.Success` goes on to `clearUserData`, which runs `clearUserDataUseCase`. Either operation can fail, but the result is the same kind of action in both cases, `LogOutFailure`, and nothing records how far the tap got.

That missing record is the cause of the problem. After the logout call has succeeded and the clearing has failed, the user is half logged out: the server side is done and the local data is still there. The next tap knows nothing of this, so it checks the network again and makes the logout call again. The only way to reach the clearing is through another successful logout call, for a session that has probably already ended.

Take an online first tap where `logOutUserUseCase` returns Success and `clearUserDataUseCase` returns Failure. The present code returns `LogOutFailure` with the `mobile.error.default` label. On the second tap it calls `logOutUserUseCase` again. If the call is now refused, the branch for `Result.Failure` returns `LogOutFailure` with those errors, and `clearUserDataUseCase` is not reached. Every later tap can go the same way. If the second tap happens offline, the result is `ErrorNetworkConnection`, although the step that needs the network has already been done.

With the change, the first tap gives the same `LogOutFailure` with the same label, but it leaves `isUserDataClearingPending` set to true. The second tap sees the flag, skips both the network check and `logOutUserUseCase`, and goes straight to `clearUserData`. If the clearing succeeds this time, the result is `LogOutSuccess` and the flag returns to false. An offline second tap takes exactly the same path and also ends in `LogOutSuccess`.

The obvious alternative is to ignore a failed second logout call and clear the data anyway. I do not want that, because a Failure from `logOutUserUseCase` on a first tap means that the session may still be alive, and the present code deliberately keeps the local data then. Telling the two situations apart needs a memory of the earlier success, which is what the flag provides. Another option is to repeat the clearing immediately inside the same tap. That could help with a brief fault, but if the second attempt failed as well, the user would be back in the same dead end.

The position of the assignment matters. I set the flag as soon as the logout call returns Success and before `clearUserData` starts, instead of setting it in the Failure branch of the clearing. `clearUserDataUseCase` can end in three bad ways: it can return Failure, it can throw, or its coroutine can be cancelled. The catch blocks in `onLogOutClicked` handle the last two, outside `clearUserData`. With the early assignment, all three leave the flag true without extra code in any catch block.

The flag goes back to false in the Success branch of `clearUserData`, just before `LogOutSuccess` is returned. When `logOutUserUseCase` itself returns Failure or throws, the flag was never set, so the next tap makes the logout call again, as it does now. That is right, because nothing has been completed at that point.

There is one way in which the flag could do harm. If the user logs in again while this same instance stays alive, a leftover true value would make the next logout skip the call for the new session. So I also set the flag to false at the start of the `OnScreenOpened` branch, before the analytics event. The cost is that a user who leaves the screen after a failed clearing and comes back gets the full logout again, which is today's behaviour. Forgetting too early only loses the shortcut, while forgetting too late would skip a logout that is needed, so I prefer the first error.

It still has to be checked how often `OnScreenOpened` is sent. If it also arrives when the app merely returns to the foreground, the shortcut is lost in that case too. That is acceptable for the reason above, and it does not make the result worse than it is at present.

Inside `onLogOutClicked` I read the flag once into `isOnlyClearingLeft` and use that value for both decisions, the network check and the choice of step. Reading the property twice would allow a tap to skip the network check and then still make the logout call, if another effect changed the flag in between. The offline case becomes an early return, so that the `try` no longer sits inside an `else` next to a further choice. The network check stays outside the `try`, so an exception from it still leaves the function as it does today, and the catch blocks keep their contents.

Two quick taps deserve a thought. While the first tap is still waiting for `logOutUserUseCase`, the flag is false, so a second tap makes its own call, exactly as now. If the second tap arrives while the clearing is running, it sees true and starts a second clearing instead of a second logout call. Clearing the same data twice is probably harmless, but it should be confirmed for `clearUserDataUseCase`, because a resumed logout relies on the same property after a clearing that stopped halfway.

Skipping the network check also assumes that clearing local data does not itself need a connection, which is likely from its name but worth confirming. If it does need one, an offline retry returns Failure or throws, the user gets the default label instead of `ErrorNetworkConnection`, and the flag stays set for another attempt. No state is lost in that case; only the message is less exact.

The flag is a private property with an initial value, placed beside `lastTimeAppVersionClicked`, so `ProfileSettingsStore`, which constructs `ProfileSettingsMiddleware`, needs no change. It lives in memory only, and a restarted process begins with the full logout. Storing it in preferences would survive a restart, but it would then need its own rule for a new login, and the clearing itself might erase it. The file's opening comment says that logout needs a network connection and that state is kept in two mutable fields. Both statements become incomplete, so I rewrite them together with the comment on `clearUserData`.

A test should first pin down the repeated tap: the logout call succeeds, the clearing returns Failure once and then Success, and two taps give `LogOutFailure` and `LogOutSuccess` with `logOutUserUseCase` called exactly once. The same test should run with a clearing that throws, and with the network off for the second tap. A further case sends `OnScreenOpened` between the taps and expects a second logout call. Finally, a first tap offline must still give `ErrorNetworkConnection` with neither use case called, and a refused logout call must still leave the local data alone and be repeated by the next tap.

@@ -4,9 +4,12 @@
  * null when nothing should follow. For security settings and verification, the user's verification
  * flow type and whether personal info is filled decide between the SPA target screen and a
  * personal details step first. A failed lookup or an exception falls back to the target screen.
- * Logout needs a network connection and clears local user data only after the logout call
- * succeeds. App version tap counting keeps its state in two mutable fields, so it only works while
- * the same instance handles consecutive taps.
+ * Logout has two steps: the logout call, which needs a network connection, and then the clearing
+ * of local user data, which runs only after the logout call succeeds. When the clearing does not
+ * finish, the next logout tap repeats only the clearing, with or without a network connection,
+ * unless the screen has been opened again in between. App version tap counting keeps its state in
+ * two mutable fields and the unfinished logout in a third one, so both only work while the same
+ * instance handles consecutive taps.
  */
 package com.elredex.presentation.screens.profilesettings.mainprofilesettings.middleware
 
@@ -55,6 +58,14 @@
     var lastTimeAppVersionClicked = 0L
 
     /**
+     * True from the moment the logout call succeeds until the local user data is cleared. While it
+     * is true, a logout tap goes straight to the clearing and makes no second logout call. Opening
+     * the screen sets it back to false: the user may have logged in again since then, and a new
+     * session needs its own logout call.
+     */
+    private var isUserDataClearingPending = false
+
+    /**
      * Returns null both for actions handled elsewhere (the else branch) and for version taps that
      * do not yet toggle dev mode.
      */
@@ -62,6 +73,9 @@
         when (action) {
 
             is ProfileSettingsAction.OnScreenOpened -> {
+                // A logout left unfinished on an earlier visit is forgotten here, so that the next
+                // logout tap makes the full logout for whoever is logged in now.
+                isUserDataClearingPending = false
                 sendAnalyticsEvent(AnalyticsEvent.OpenedProfileSettingsScreen)
                 // needShowLegalDocuments runs its own getUser lookup. isBiometricChecked is true
                 // whenever a non-empty last login is stored.
@@ -244,38 +258,66 @@
             .also { defaultPreference.setDevModeEnabled(!isDevModeEnabled) }
     }
 
+    /**
+     * Picks the step to start from. Normally this is the logout call; when an earlier tap got past
+     * that call but did not finish the clearing, only the clearing is left to do.
+     */
     private suspend fun onLogOutClicked(): ProfileSettingsAction {
-        // Offline taps return a network error without calling the logout use case.
-        return if (!AppUtils.isNetworkConnected(context)) {
-            ProfileSettingsAction.ErrorNetworkConnection
-        } else {
-            try {
-                // Local data is cleared only after a successful logout call. On Failure, the
-                // returned errors become the message and local data is kept.
-                when (val result = logOutUserUseCase()) {
-                    is Result.Success -> clearUserData()
-
-                    is Result.Failure -> ProfileSettingsAction.LogOutFailure(result.errors.toErrorMessage())
-                }
-            } catch (t: CancellationException) {
-                throw t
-            } catch (t: Throwable) {
-                Timber.e(t)
-                Sentry.captureException(t)
-                // Unexpected exceptions are logged and reported, then shown with the generic
-                // default error label.
-                ProfileSettingsAction.LogOutFailure(labelHelper.getLabel("mobile.error.default"))
-            }
-        }
-    }
+        // Read once, so that the network check and the choice of step below always agree.
+        val isOnlyClearingLeft = isUserDataClearingPending
+
+        // The network is checked only for the logout call. An offline tap that would have to make
+        // that call returns a network error without calling the logout use case.
+        if (!isOnlyClearingLeft && !AppUtils.isNetworkConnected(context)) {
+            return ProfileSettingsAction.ErrorNetworkConnection
+        }
+
+        return try {
+            if (isOnlyClearingLeft) {
+                clearUserData()
+            } else {
+                logOutAndClearUserData()
+            }
+        } catch (t: CancellationException) {
+            throw t
+        } catch (t: Throwable) {
+            Timber.e(t)
+            Sentry.captureException(t)
+            // Unexpected exceptions are logged and reported, then shown with the generic
+            // default error label.
+            ProfileSettingsAction.LogOutFailure(labelHelper.getLabel("mobile.error.default"))
+        }
+    }
+
+    /**
+     * Local data is cleared only after a successful logout call. On Failure, the returned errors
+     * become the message, local data is kept and nothing is pending, so the next tap makes the
+     * logout call again.
+     */
+    private suspend fun logOutAndClearUserData(): ProfileSettingsAction =
+        when (val result = logOutUserUseCase()) {
+            is Result.Success -> {
+                // Set before the clearing starts, so that a Failure, an exception and a
+                // cancellation during the clearing all leave it set.
+                isUserDataClearingPending = true
+                clearUserData()
+            }
+
+            is Result.Failure -> ProfileSettingsAction.LogOutFailure(result.errors.toErrorMessage())
+        }
 
     /**
      * The result value is ignored. A Failure from clearing also gives the generic default label,
-     * not its own errors, even though the logout call already succeeded.
+     * not its own errors, even though the logout call already succeeded. Only a successful clearing
+     * ends the pending state; after anything else the next logout tap comes back here directly.
      */
     private suspend fun clearUserData(): ProfileSettingsAction {
         return when (clearUserDataUseCase()) {
-            is Result.Success -> ProfileSettingsAction.LogOutSuccess
+            is Result.Success -> {
+                isUserDataClearingPending = false
+                ProfileSettingsAction.LogOutSuccess
+            }
+
             is Result.Failure -> ProfileSettingsAction.LogOutFailure(labelHelper.getLabel("mobile.error.default"))
         }
     }
